When a screen is offline, the no-connection layout's Retry button only replays the single request that was made last. If a screen fires two or more requests while offline (for example a string request and then a JSON request), every request except the newest is silently lost: Retry brings back only part of the screen's data. Coming back online has a similar gap. The next successful call hides the layout, and whatever was waiting behind it is dropped.

Retry should replay every request deferred while offline, in the order they were made, and each one only once. The chats and inbox tab reload behaviour should stay as it is. A later call made while online should first run anything that was still waiting. Requests left over from a screen that went to the background should not be replayed later on another screen.

Today each checkInternetConnection overload does two things before it checks connectivity. It writes the request into a private static field (asyncTask, stringRequest or jsonObjectRequest), and it writes a matching code into the static tag. When the device is offline it calls showNoInternetConnection. The Retry listener built in initView then switches on tag and replays the one field that tag points at. Because there is one slot per kind and a single tag, the record is last-writer-wins. Suppose a screen calls checkInternetConnection(stringRequest S) and then checkInternetConnection(jsonRequest J) while offline. Then tag ends as JSON_REQUEST, and Retry adds only J to the queue. S is still sitting in its field but is never sent. Two string requests made offline are worse: the second overwrites the first field outright.

The online branch has the mirror problem. It calls hideNoInternetConnection and runs only the new request. If the layout was showing because of an earlier deferred request, that earlier request vanishes together with the layout, and nothing is left that could replay it.

I want one ordered collection of deferred requests to replace the three slots and the tag. Each offline call appends its request. Retry takes the whole collection, empties it, and replays each entry in the order it arrived. A static List<Object> fits the existing design: the old fields were static too, and the static checkInternetConnection(AsyncTask) and the static Retry path need to reach it without an instance. I tell the entries apart by type at replay time: AsyncTask gets execute(), StringRequest and JsonObjectRequest are added to SharedData's queue, exactly as the old cases did. That makes tag redundant, so the field and its two sibling request fields go away. The public ASYNC_TASK, STRING_REQUEST and JSON_REQUEST constants stay, because subclasses may reference them. I only rewrite their comment, since it would otherwise claim that they are stored in tag.

One alternative the code suggests is to keep the three fields and turn tag into a bit set, so that Retry replays "every kind that was used". That still keeps only the last request of each kind and loses the order, so it only half fixes the problem. Another alternative is to leave the mechanism alone and make subclasses funnel everything through one request. That pushes the burden onto every screen and does not help the ones that already exist.

Duplicates matter here, because an AsyncTask throws if execute is called twice. I therefore append a request only if the same object is not already in the list. Volley requests and AsyncTask do not override equals as far as I know, so contains compares identity, which is what I want. For the same reason, each online branch first removes the request it is about to run from the list. A task that was deferred and is now passed again while online is then executed once, not twice.

The chats and inbox special case has to survive. The old rule had two parts. When tag was ASYNC_TASK and AssistantsChatsFragment.noInternet was set with InboxparentFragment.assistantsChatLinearLayout present, Retry clicked that tab and cleared the flag instead of replaying. The same held for STRING_REQUEST with NewInboxFragment.noInternet and messageLinearLayout. In the new replay I read both conditions once, up front. While walking the list, I set async entries aside when the chats condition holds and string entries aside when the inbox condition holds. After the walk, each tab is clicked at most once, and only if at least one entry of its kind was set aside. The flag is cleared right after the click, as before. The click still happens whether or not the device is online, just as the old listener did it before any connectivity check. Everything else is replayed only if the device is online. If it is still offline, those entries go back onto the list and the layout is shown again. This matches the old behaviour, where re-calling the overload re-showed the layout, but it no longer adds the request again.

Example: the chats flag is true, the chats layout exists, and the list holds [A1 (an async task), J]. Old behaviour, with tag JSON_REQUEST because J came last: add only J to the queue if online and drop A1, without clicking the chats tab. New behaviour: click the chats tab once, clear the flag, and, if online, add J to the queue.

I also want the online branches to run whatever is still waiting before the new request. The cleanest way is to have them call the same replay routine. Its connectivity check repeats work in that path, but that is cheap.

I checked that this cannot loop. The routine takes a copy of the list and empties it before any tab click. If the click reaches a fragment that calls checkInternetConnection again while online, the nested replay sees an empty list and returns at once, so it never clicks again.

The list is static, so I need a point where it is forgotten. Otherwise requests from one screen could be replayed by Retry on the next screen. onPause already hides the layout when showing is true, to avoid a stale notice, so I clear the list in that same branch. The list then lives exactly as long as the layout that offers to replay it. That branch also still calls hideKeyboard as before.

The old code never carried a remembered request across screens in practice either. The next checkInternetConnection always overwrote it before the next show. One gap remains. If a subclass hides the layout directly (one subclass calls hideNoInternetConnection itself), its deferred entries stay until the next Retry or online call, on any screen. I think that is acceptable and arguably useful.

Some text has to change with the code. The class header describes "remember the last request and a tag", the asyncTask field comment and the tag field comment describe slots that no longer exist, and actionInternetConnection's comment says it "leaves tag" alone. All of these get rewritten. The actionInternetConnection overloads themselves do not change, and they still defer nothing for Retry. The list needs java.util.ArrayList and java.util.List, which are imported next to Objects.

Callers keep the same signatures. That includes the static checkInternetConnection(AsyncTask) that fragments such as the stores screen call with a freshly built task, and hideNoInternetConnection, which a product screen calls directly. The only behaviour they will notice is the intended one: with several requests made offline, all of them run on Retry instead of just the last.

A test should pin down several cases. First, two different requests deferred offline and then a Retry while online: both reach the queue, in order. Second, the same AsyncTask deferred twice: it is stored once and executed once. Third, Retry while still offline: the list is unchanged and the layout is shown again. Fourth, with the inbox flag set and a deferred string request, Retry clicks messageLinearLayout exactly once, clears the flag, and does not add that request to the queue. Fifth, an online call after an offline one runs the earlier request before the new one. Finally, onPause while the layout is showing leaves the list empty.

@@ -4,11 +4,11 @@
  * preferences and registers a receiver for the "SHOW_ACCESS_DENIED" broadcast. It also reads the
  * theme color, initializes Fresco and builds a reusable state dialog, and, when a login exists,
  * fetches user data into preferences and the database, which may force a logout dialog. Network
- * work goes through checkInternetConnection overloads, which remember the last request and a tag
- * in static fields and then either run it or insert a no-connection layout whose Retry replays it;
- * actionInternetConnection overloads use a snackbar retry instead. The root view, no-connection
- * layout, snackbar, remembered requests and tag are static, so every instance shares them and the
- * most recent onViewCreated decides which view they act on.
+ * work goes through checkInternetConnection overloads, which either run the request or, when
+ * offline, add it to a static list of deferred requests and insert a no-connection layout whose
+ * Retry replays every deferred request in order; actionInternetConnection overloads use a snackbar
+ * retry instead. The root view, no-connection layout, snackbar and deferred requests are static,
+ * so every instance shares them and the most recent onViewCreated decides which view they act on.
  */
 package pelveto.fragmentTabs;
 
@@ -73,6 +73,8 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -86,8 +88,8 @@
      */
     public static Activity mActivity;
     /**
-     * Values stored in tag by the checkInternetConnection overloads to pick what the Retry button
-     * replays.
+     * Kinds of request the checkInternetConnection overloads can defer while offline; the deferred
+     * list itself tells them apart by type.
      */
     public static final int ASYNC_TASK = 1;
     public static final int STRING_REQUEST = 2;
@@ -131,10 +133,10 @@
      */
     private static final long DELAY_FRAGMENT_NAVIGATION = 245L;
     /**
-     * Last task passed to the static checkInternetConnection, kept so the Retry button can execute
-     * it.
-     */
-    private static AsyncTask<String, Void, JSONObject> asyncTask;
+     * Requests deferred by the checkInternetConnection overloads while offline, in the order they
+     * were made, so the Retry button can replay all of them rather than only the latest.
+     */
+    private static final List<Object> pendingRequests = new ArrayList<>();
     private CardView cvNotActive;
 
     /**
@@ -389,13 +391,6 @@
     }
 
     /**
-     * Holds ASYNC_TASK, STRING_REQUEST or JSON_REQUEST, set by whichever checkInternetConnection
-     * overload ran last.
-     */
-    private static int tag;
-    private static JsonObjectRequest jsonObjectRequest;
-    private static StringRequest stringRequest;
-    /**
      * Built in onViewCreated and shared by the actionInternetConnection overloads for their retry
      * prompt.
      */
@@ -447,85 +442,105 @@
             @Override
             public void onClick(View view) {
                 hideNoInternetConnection();
-                // tag records which checkInternetConnection overload ran last, so Retry replays
-                // only that kind of request. For the async and string kinds, if the chats or inbox
-                // fragment set its own no-internet flag, Retry clicks that tab to reload its view
-                // instead of replaying, then clears the flag; with the inbox not on screen, it replays.
-                switch (tag) {
-                    case ASYNC_TASK: {
-
-                        if (AssistantsChatsFragment.noInternet && InboxparentFragment.assistantsChatLinearLayout != null) {
-                            InboxparentFragment.assistantsChatLinearLayout.performClick();//to update related view
-                            AssistantsChatsFragment.noInternet = false;
-                        } else {
-                            // Connectivity is checked again on Retry; still offline, the matching
-                            // checkInternetConnection overload shows the layout again.
-                            if (SystemController.getInstance(mActivity).isInternetAvailable(mActivity))
-                                asyncTask.execute();
-                            else
-                                checkInternetConnection(asyncTask);
-                        }
-                        break;
-                    }
-                    case STRING_REQUEST: {
-                        if (NewInboxFragment.noInternet && InboxparentFragment.messageLinearLayout != null) {
-                            InboxparentFragment.messageLinearLayout.performClick();//to update related view
-                            NewInboxFragment.noInternet = false;
-                        } else {
-                            if (SystemController.getInstance(mActivity).isInternetAvailable(mActivity)) {
-                                SharedData.getInstance(mActivity).getQueue().add(stringRequest);
-                            } else {
-                                checkInternetConnection(stringRequest);
-                            }
-                        }
-                        break;
-                    }
-                    case JSON_REQUEST: {
-                        if (SystemController.getInstance(mActivity).isInternetAvailable(mActivity)) {
-                            SharedData.getInstance(mActivity).getQueue().add(jsonObjectRequest);
-                        } else {
-                            checkInternetConnection(jsonObjectRequest);
-                        }
-                        break;
-                    }
-                }
+                replayPendingRequests();
             }
         });
 
     }
 
     /**
-     * Stores the task and tag before the connectivity check, so when offline the Retry button has
-     * something to replay.
+     * Adds a request to the deferred list once; the same object is never stored twice, since an
+     * AsyncTask throws when executed a second time.
+     */
+    private static void deferRequest(Object request) {
+        if (!pendingRequests.contains(request))
+            pendingRequests.add(request);
+    }
+
+    /**
+     * Takes every deferred request off the list and replays them in the order they were made. If
+     * the chats or inbox fragment set its own no-internet flag, deferred async or string requests
+     * are not replayed; that tab is clicked once to reload its view and the flag is cleared. The
+     * rest run only when online; still offline, they are deferred again and the layout returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replayPendingRequests() {
+        if (pendingRequests.isEmpty())
+            return;
+        // Copied and cleared first, so anything a tab click or request defers lands in a fresh list.
+        List<Object> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        boolean reloadChats = AssistantsChatsFragment.noInternet && InboxparentFragment.assistantsChatLinearLayout != null;
+        boolean reloadInbox = NewInboxFragment.noInternet && InboxparentFragment.messageLinearLayout != null;
+        boolean chatsDeferred = false;
+        boolean inboxDeferred = false;
+        List<Object> remaining = new ArrayList<>();
+        for (Object request : requests) {
+            if (reloadChats && request instanceof AsyncTask)
+                chatsDeferred = true;
+            else if (reloadInbox && request instanceof StringRequest)
+                inboxDeferred = true;
+            else
+                remaining.add(request);
+        }
+        if (chatsDeferred) {
+            InboxparentFragment.assistantsChatLinearLayout.performClick();//to update related view
+            AssistantsChatsFragment.noInternet = false;
+        }
+        if (inboxDeferred) {
+            InboxparentFragment.messageLinearLayout.performClick();//to update related view
+            NewInboxFragment.noInternet = false;
+        }
+        if (remaining.isEmpty())
+            return;
+        if (SystemController.getInstance(mActivity).isInternetAvailable(mActivity)) {
+            for (Object request : remaining) {
+                if (request instanceof AsyncTask)
+                    ((AsyncTask<String, Void, JSONObject>) request).execute();
+                else if (request instanceof StringRequest)
+                    SharedData.getInstance(mActivity).getQueue().add((StringRequest) request);
+                else if (request instanceof JsonObjectRequest)
+                    SharedData.getInstance(mActivity).getQueue().add((JsonObjectRequest) request);
+            }
+        } else {
+            for (Object request : remaining)
+                deferRequest(request);
+            showNoInternetConnection();
+        }
+    }
+
+    /**
+     * Online, runs any requests deferred earlier and then this task; offline, defers the task so
+     * the Retry button replays it along with the others.
      */
     protected static void checkInternetConnection(AsyncTask<String, Void, JSONObject> asyncTask) {
-        BaseFragment.asyncTask = asyncTask;
-        tag = ASYNC_TASK;
         if (SystemController.getInstance(mActivity).isInternetAvailable(mActivity)) {
             hideNoInternetConnection();
+            pendingRequests.remove(asyncTask);
+            replayPendingRequests();
             asyncTask.execute();
         } else {
+            deferRequest(asyncTask);
             showNoInternetConnection();
         }
     }
 
     protected void checkInternetConnection(StringRequest stringRequest) {
-        tag = STRING_REQUEST;
-        // this.stringRequest writes the shared static field, so the last request from any instance
-        // is the one replayed.
-        this.stringRequest = stringRequest;
         if (SystemController.getInstance(mActivity).isInternetAvailable(mActivity)) {
             hideNoInternetConnection();
-            SharedData.getInstance(mActivity).getQueue().add(this.stringRequest);
+            pendingRequests.remove(stringRequest);
+            replayPendingRequests();
+            SharedData.getInstance(mActivity).getQueue().add(stringRequest);
         } else {
+            deferRequest(stringRequest);
             showNoInternetConnection();
         }
     }
 
     /**
-     * Unlike checkInternetConnection, this leaves tag and the no-connection layout alone. When
-     * offline it posts a snackbar whose retry calls this method again, so each failed retry shows
-     * the snackbar once more.
+     * Unlike checkInternetConnection, this defers nothing for the Retry button and leaves the
+     * no-connection layout alone. When offline it posts a snackbar whose retry calls this method
+     * again, so each failed retry shows the snackbar once more.
      */
     protected void actionInternetConnection(StringRequest stringRequest) {
         if (SystemController.getInstance(mActivity).isInternetAvailable(mActivity)) {
@@ -598,16 +613,17 @@
     }
 
     /**
-     * Remembers the request in the shared static field and sets tag to JSON_REQUEST before
-     * deciding whether to queue it or show the no-connection layout.
+     * Online, runs any requests deferred earlier and then queues this one; offline, defers it and
+     * shows the no-connection layout.
      */
     protected void checkInternetConnection(JsonObjectRequest jsonObjectRequest) {
-        tag = JSON_REQUEST;
-        this.jsonObjectRequest = jsonObjectRequest;
         if (SystemController.getInstance(mActivity).isInternetAvailable(mActivity)) {
             hideNoInternetConnection();
-            SharedData.getInstance(mActivity).getQueue().add(this.jsonObjectRequest);
+            pendingRequests.remove(jsonObjectRequest);
+            replayPendingRequests();
+            SharedData.getInstance(mActivity).getQueue().add(jsonObjectRequest);
         } else {
+            deferRequest(jsonObjectRequest);
             showNoInternetConnection();
         }
     }
@@ -648,10 +664,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the layout and keyboard only when the layout was showing, so a paused screen does
-        // not keep a stale offline notice.
+        // Hides the layout and keyboard only when the layout was showing, and drops the deferred
+        // requests with it, so a paused screen neither keeps a stale offline notice nor has its
+        // requests replayed later by Retry on another screen.
         if (showing) {
             hideNoInternetConnection();
+            pendingRequests.clear();
             hideKeyboard();
         }
         if (snackbar != null)
